When a test misuses or trips over the helpers in the Robolectric base test class, the failures say little about the cause. If nothing was started, `follow` dies with a bare NullPointerException. An odd number of extras to `intent` surfaces as an index-out-of-bounds error. A wrong application class becomes a plain ClassCastException. One activity that fails to close in teardown leaves the others open and skips the static resets, so that test's state leaks into the next one.

Each of these should fail with a message that names what went wrong. Teardown should still reset shared state even when closing fails.

The base class does four things where errors can surface. It casts the application in `startProcess`, builds intents from key and value pairs in `intent`, follows the last started activity in `follow`, and closes controllers and resets static state in `endProcess`. None of them reports its own failures. Each one relies on whatever exception the runtime throws first.

In `follow`, `getNextStartedActivity()` returns null when the app started nothing, or when the recorded intent was already taken. The existing comment admits that "the next line throws". That throw is a NullPointerException from `next.getComponent()`, and it names neither the activity the test expected nor the reason. An intent without a component would fail the same way one call later. The `assertEquals` that follows has no message either. I want three checks here. A non-null check says the activity to follow was never started. A second non-null check on the component says the app started an intent that names no component. The final equality keeps its expected and actual values and gains a message. This keeps the existing check and only sharpens how it fails. It needs a static import of `assertNotNull` next to `assertEquals`.

For `intent`, the javadoc already says an odd count "throws on the missing value". Today that means the loop reads `extras[i + 1]` past the end. Take `intent(SubCategoryActivity.class, "cat_name")`: extras has length 1, and at i = 0 the read of index 1 throws ArrayIndexOutOfBoundsException, after an Intent was already built. With the new check the length is tested first. The same call throws an IllegalArgumentException saying the extras for SubCategoryActivity must come in pairs and that key "cat_name" has no value. The exception type changes for this misuse only. Every existing caller passes an even count, for example "cat_name" with a name and "tag" with a tag, so none of them notices. I will update the javadoc to say what is now thrown.

In `startProcess`, the comment says the cast holds only while the manifest names MyApplication. If that stops being true, every test fails on a ClassCastException that never mentions the manifest. I want an explicit instanceof check on the result of `RuntimeEnvironment.getApplication()`. The resulting IllegalStateException names the expected class and the class Robolectric actually created, or says there was none. That needs `android.app.Application` imported. The happy path assigns `app` exactly as before.

`endProcess` is the most consequential spot. It closes every recorded controller in a plain loop, so one `close()` that throws aborts the method. The remaining controllers stay open, `idleFor(1000)` never runs, and neither do the observer removal or the resets of `SplashActivity.interstitialAd`, `AppOpenManager.isShowingAd` and Glide. The comment explains that these resets exist so that one test's state does not carry into the next. A single failing close therefore breaks that guarantee and can make unrelated later tests fail. Marking only the close loop as lenient would hide real bugs, so I keep the failure. I wrap each close in its own catch and attach the activity's class name to the failure. I keep the first failure and add later ones as suppressed. The loop and the idle go inside a try whose finally performs the resets, and the first close failure is rethrown after the resets have run. The activity the message names comes from `controller.get()`. `buildActivity` creates it when the controller is built, so it should be available even for a controller that never reached create.

I considered putting each static reset in its own try as well. Those are plain assignments plus a removeObserver, though, and they sit after the point where failures actually arise. A finally around the close and idle phase is enough. If `idleFor` itself throws, the finally still resets state and its exception propagates. Any close failure is lost in that case, which is an acceptable corner. The order of work stays the same: close everything, advance 1000 ms, then remove the observer and clear the statics.

A test of the base class should pin a few things down. `intent` with one extra throws IllegalArgumentException naming the dangling key. `follow` with nothing started fails with an AssertionError whose message names the expected activity. The normal paths used by the subclasses still produce the same intents and activities.

@@ -8,9 +8,11 @@
 package com.galdavio.manipuriCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -51,25 +53,51 @@
     public void startProcess() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
                 "com.galdavio.ManipuriCalendar.lifecycle-process");
-        // The cast holds only while the manifest names MyApplication as the application class.
-        app = (MyApplication) RuntimeEnvironment.getApplication();
+        // The cast holds only while the manifest names MyApplication as the application class;
+        // say so plainly instead of leaving a bare ClassCastException.
+        Application application = RuntimeEnvironment.getApplication();
+        if (!(application instanceof MyApplication)) {
+            throw new IllegalStateException("Expected the manifest to name "
+                    + MyApplication.class.getName() + " as the application class, but Robolectric created "
+                    + (application == null ? "no application" : application.getClass().getName()));
+        }
+        app = (MyApplication) application;
     }
 
     @After
     public void endProcess() {
-        for (ActivityController<?> controller : controllers) {
-            controller.close();
+        // A controller that fails to close must not keep the others open or skip the resets
+        // below; the first failure is rethrown once they have run, later ones attached to it.
+        RuntimeException closeFailure = null;
+        try {
+            for (ActivityController<?> controller : controllers) {
+                try {
+                    controller.close();
+                } catch (RuntimeException e) {
+                    IllegalStateException failure = new IllegalStateException("Closing "
+                            + controller.get().getClass().getName() + " failed after the test", e);
+                    if (closeFailure == null) {
+                        closeFailure = failure;
+                    } else {
+                        closeFailure.addSuppressed(failure);
+                    }
+                }
+            }
+            // Closing posts delayed lifecycle work; running the clock 1000 ms ahead lets it finish
+            // before the observer is removed.
+            idleFor(1000);
+        } finally {
+            // The process lifecycle owner and the static fields below outlive a single test.
+            // Without these resets, one test's manager, interstitial or showing flag would carry
+            // into the next.
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(app.appOpenManager);
+            SplashActivity.interstitialAd = null;
+            AppOpenManager.isShowingAd = false;
+            Glide.tearDown();
         }
-        // Closing posts delayed lifecycle work; running the clock 1000 ms ahead lets it finish
-        // before the observer is removed.
-        idleFor(1000);
-        // The process lifecycle owner and the static fields below outlive a single test. Without
-        // these resets, one test's manager, interstitial or showing flag would carry into the
-        // next.
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver(app.appOpenManager);
-        SplashActivity.interstitialAd = null;
-        AppOpenManager.isShowingAd = false;
-        Glide.tearDown();
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
     }
 
     protected <T extends Activity> ActivityController<T> build(Class<T> activity, Intent intent) {
@@ -90,9 +118,15 @@
 
     /**
      * Extras come as key and value pairs: intent(X, "cat_name", "Festivals", "tag", "monthlywise")
-     * adds two string extras; an odd count throws on the missing value.
+     * adds two string extras; an odd count throws an IllegalArgumentException naming the key left
+     * without a value.
      */
     protected Intent intent(Class<?> activity, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras for " + activity.getSimpleName()
+                    + " must come in key and value pairs; key \"" + extras[extras.length - 1]
+                    + "\" has no value");
+        }
         Intent intent = new Intent(app, activity);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -103,9 +137,15 @@
     /** Starts the activity the app asked for last, after checking that it is the expected one. */
     protected <T extends Activity> T follow(Class<T> activity) {
         // Takes the intent off the recorded queue, so each started activity can be followed once;
-        // with none recorded the next line throws.
+        // with none recorded the first check fails naming the expected activity.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(activity.getName(), next.getComponent().getClassName());
+        assertNotNull("Expected " + activity.getName()
+                + " to be started, but no started activity is left to follow", next);
+        assertNotNull("Expected " + activity.getName()
+                + " to be started, but the app started an intent with no component: " + next,
+                next.getComponent());
+        assertEquals("The app started a different activity than the one to follow",
+                activity.getName(), next.getComponent().getClassName());
         return start(activity, next);
     }
 
